The joining tests only check what happens after the confirmation is accepted. Nothing shows that opening the confirmation dialog, without accepting it, leaves the balance and the backend untouched. The refusal case never checks that the confirmation dialog appears before the refusal, or that the stored balance is unchanged. The success case does not tie the new balance to the earlier one, and does not rule out a second coupon. The tests should pin down when Prixes are actually taken: once, and only after confirming.

The test class covers a paid experience reached from the raffles list. In the success case the account logged in with `Session.OTHER_PHONE` opens "Meet & greet con tu banda favorita" and taps `btn_participate`. It checks that a `ParticipateExperienceDialog` shows "300 prixes", then taps `btn_participate` again to confirm. After that it checks the participating screen, the coupon code prefix, a stored balance of 150, and that some log line matches the coupon pattern charging 150 Prixes. In the refusal case the second account taps `btn_participate` twice in one chain. The test then expects a `NotEnoughPrixesDialog`, the shortfall text, the detail screen still in place, and no log line starting with "coupon ".

There are three gaps, and they all come down to one question: at which moment are Prixes taken? First, no test checks the balance or the log between the two taps. A confirmation dialog that charged the account as soon as it opened would pass today. The success test only looks after confirming, and the refusal test never looks at the balance at all. Second, in the refusal case the chained taps hide whether the first tap really opened the confirmation dialog. The header comment says it does, but the refusal test never asserts it. Third, the success case uses `anyMatch`, so two coupon lines for one join would still pass. It also asserts the absolute balance of 150 without tying it to the balance before the join.

I want a new test for the pending state. I log in the account that has enough Prixes and read `Session.storedBalance()` before doing anything. Then I navigate and tap `btn_participate` once. After that I assert that the dialog is a `ParticipateExperienceDialog`, that `device.current()` is still an `ExperienceDetailActivity`, that the balance equals the value read before, and that no log line starts with "coupon ". I only use calls the file already makes in the same way. That keeps me from guessing at a cancel button id that the file never mentions. The pending state is observable without dismissing the dialog.

For the refusal case I split the chain into two steps. Between them I assert the `ParticipateExperienceDialog`. I also read the balance before navigating and compare it after the refusal. I do not assert a specific number. The only figure in the lines is the shortfall of 70, and the account's starting balance cannot be derived from it. Comparing against the value read at the start is exact whatever the fixture holds. The existing assertions on the dialog type, the shortfall text, the current activity and the absence of coupon lines all stay.

For the success case I keep `assertEquals(150, Session.storedBalance())` and the `anyMatch` pattern as they are, and add two checks. The first is that the balance after joining equals the balance read at the start minus 150. That is the amount the log line says was charged. The second is that exactly one log line starts with "coupon ", counted with `filter(...).count()`. That catches a double charge, which the pattern check alone would accept. Because `storedBalance()` is already compared against an int literal, I store the earlier value in a `long` so that the arithmetic and `assertEquals` resolve to the long overload whether the method returns an int or a long.

Here is an example with the success account. Today, a join that wrote two identical coupon lines and left 150 would pass. With the new count it fails, because the count is 2 and not 1. Take the pending test: if the dialog debited the account on opening, the balance read at the start, say B, would become B minus 150 while the dialog is still showing. Today no test catches that. The new test fails on the balance comparison.

The header comment says what the file checks, so it has to describe the third case as well. I also reword the remark in the refusal test so that it matches the split taps.

One edge case is ordering. The balance must be read right after `Session.loggedIn` and before any tap, so that nothing the screen does on opening is mistaken for the starting value. Another is that the pending test leaves the dialog open when `close()` runs. That is the same state the refusal test already ends in with its refusal dialog, so teardown should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks joining a paid experience for two accounts. One has enough points and gets a coupon and a
- * charge; the other gets a refusal dialog and no charge. "btn_participate" is tapped twice in each
- * test: the first tap opens the confirmation dialog, and the second confirms inside it.
+ * Checks joining a paid experience for two accounts. One has enough points and gets exactly one
+ * coupon and a charge; the other gets a refusal dialog and no charge. "btn_participate" is tapped
+ * twice in those tests: the first tap opens the confirmation dialog, and the second confirms inside
+ * it. A third test stops after the first tap and checks that the open dialog alone takes nothing.
  */
 package pe.telteza.movistar.prioritymoments.activities.startSection;
 
@@ -37,6 +38,7 @@
     @Test
     public void joiningAPaidExperienceTakesItsPrixes() {
         device = Session.loggedIn(Session.OTHER_PHONE, Session.OTHER_PASSWORD);
+        long before = Session.storedBalance();
         // The confirmation text must appear before the join starts.
         device.tap("txtRaffles").tap("Meet & greet con tu banda favorita").tap("lyAddFavourite");
         assertNotNull(device.findText("¡Vale añadido!"));
@@ -53,18 +55,40 @@
         // number in that line is matched as any digits.
         assertEquals(150, Session.storedBalance());
         assertTrue(device.backend().log().stream().anyMatch(line -> line.matches("coupon \\d+ of EXP-000001 for ACC-000002, 150 Prixes")));
+        // The charge is taken from the balance held before the join, and only one coupon is made.
+        assertEquals(before - 150, Session.storedBalance());
+        assertEquals(1, device.backend().log().stream().filter(line -> line.startsWith("coupon ")).count());
+    }
+
+    @Test
+    public void anOpenConfirmationTakesNothing() {
+        device = Session.loggedIn(Session.OTHER_PHONE, Session.OTHER_PASSWORD);
+        long before = Session.storedBalance();
+        device.tap("txtRaffles").tap("Meet & greet con tu banda favorita").tap("btn_participate");
+
+        // Only the first tap: the dialog is showing but nothing has been confirmed yet, so the
+        // balance is untouched, no coupon line exists and the detail screen stays in place.
+        assertTrue(device.dialog() instanceof ParticipateExperienceDialog);
+        assertTrue(device.current() instanceof ExperienceDetailActivity);
+        assertEquals(before, Session.storedBalance());
+        assertFalse(device.backend().log().stream().anyMatch(line -> line.startsWith("coupon ")));
     }
 
     @Test
     public void withTooFewPrixesNothingIsTaken() {
         device = Session.loggedIn("998877665", "lucia456");
-        device.tap("txtRaffles").tap("Meet & greet con tu banda favorita").tap("btn_participate").tap("btn_participate");
+        long before = Session.storedBalance();
+        device.tap("txtRaffles").tap("Meet & greet con tu banda favorita").tap("btn_participate");
+        // The confirmation dialog comes first here too; the refusal only follows the confirm tap.
+        assertTrue(device.dialog() instanceof ParticipateExperienceDialog);
+        device.tap("btn_participate");
 
         assertTrue(device.dialog() instanceof NotEnoughPrixesDialog);
         assertNotNull(device.findText("Para poder usar este beneficios te faltan 70 prixes."));
-        // The refusal leaves the detail screen in place, and the absence of any log line starting
-        // with "coupon " shows that no coupon was created.
+        // The refusal leaves the detail screen and the balance in place, and the absence of any log
+        // line starting with "coupon " shows that no coupon was created.
         assertTrue(device.current() instanceof ExperienceDetailActivity);
+        assertEquals(before, Session.storedBalance());
         assertFalse(device.backend().log().stream().anyMatch(line -> line.startsWith("coupon ")));
     }
 }
